Cards in the AI select sheet cut both the title and the description to a single line with an ellipsis. A longer phrase or translation therefore can't be read in the sheet, and tapping the card only selects it. Readers should be able to open a card in place to see its full text and fold it again, without triggering the selection. Offer this only on cards whose text is really cut, and keep a card open when it scrolls away and returns. Other users of the card should keep today's one-line look unless they ask for this.

PressSelectableRow draws a title and a description through TaggedTextAnnotated, and both calls pass maxLines = 1. TaggedTextAnnotated hands that limit to Text together with TextOverflow.Ellipsis, so anything beyond the first line is replaced by an ellipsis. Nothing in the card tells the reader how much is hidden, and nothing lets the reader see it. The only gesture, according to the comment at the top, is a tap that logs an event and passes the title to onClickItem.

That matters most for the description, which is where a translation or an example sentence goes. On a narrow phone at 16sp, an ordinary sentence easily runs past one line. The reader then has to choose a card in order to find out what it says, which is the wrong way round for a list whose purpose is choosing.

The simplest remedy would be to raise maxLines for everyone, but I don't want that. The single line keeps the cards compact and easy to scan, and a word with many examples would push the phrase cards far down the sheet. Wrapping by default would also change every other place that uses PressSelectableRow, since it is a public composable. A per-card toggle keeps the compact list and reveals the rest on demand.

A long press on the card would need no extra control, but nobody would discover it, and it would compete with the tap that already means "select". A small arrow under the text is visible and can have its own click handling. The row already draws ic_chevron_light_ai with the content description "next", so that drawable probably points right. Rotating it by 90 degrees should give a downward arrow for opening, and 270 degrees an upward one for folding. No new drawable is needed, but the direction should be checked on a device.

The toggle should appear only where it does something. Guessing from the string length would be unreliable, because the cut depends on card width, font scale, tags and line breaks. The text layout already knows the answer: Text offers onTextLayout, whose result has hasVisualOverflow. I let TaggedTextAnnotated pass that Boolean on through an onOverflow callback that defaults to doing nothing. Callers that don't pass it see no difference, and the card doesn't have to deal with layout result types.

There is one trap in using the overflow flag directly. Once a card is open, its texts are laid out without a line limit, so they no longer overflow and the callback reports false. If the card believed that value, it would forget that the text had been cut, and the arrow would briefly vanish when the card is folded. So titleCut and descriptionCut are updated only while the card is folded, and the toggle is shown when the card is expanded or either flag is true. An open card therefore always offers a way back.

The state needs some care as well. The sheet's cards are items of a lazy list, so a card that scrolls out of view leaves the composition and loses anything held by plain remember. The expanded flag therefore goes into rememberSaveable, which the lazy list restores when the card returns. The two cut flags can stay in remember, because the next layout of a folded card computes them again.

The keys follow from what each value describes. The expanded flag is keyed on both title and description, so a card that is given other text folds again. The cut flags are keyed separately, titleCut on title and descriptionCut on description. If both shared both keys, a change of title alone would also clear descriptionCut, and I would rather not depend on an unchanged description being laid out again to bring it back.

Take a card with the title "take off" and a description of three lines, "a", "b" and "c", separated by line breaks. Today maxLines = 1 shows only "a" with an ellipsis, and "b" and "c" can't be reached. With the change, the folded card looks the same but reports overflow for the description, so descriptionCut becomes true and the arrow appears. Tapping it sets expanded to true, textMaxLines becomes Int.MAX_VALUE, and all three lines are drawn. A second tap returns textMaxLines to 1.

Now take a card with the title "take off" and the description "leave", both of which fit their line. Today they are shown in full on one line each. Under the new code the callbacks report false for both texts, expanded is false, and no toggle is composed, so the card looks as it does now. A card whose strings are empty behaves the same way, because an empty text has nothing to cut.

The arrow sits under the description and is centred in the text column, not placed beside the existing chevron. Beside it, the arrow would take width from the very text being measured, so a text could be cut only because the arrow is there. Underneath, it only adds height, and only on cards that need it. The arrow has its own clickable inside the card's clickable area, and Compose gives the press to the inner one. Toggling therefore neither selects the card nor logs a selection. I include the padding in the clickable area, which makes it 59dp wide and 35dp high around an 11dp icon, so it is comfortable to hit.

Because PressSelectableRow is public, the behaviour is opt-in through a new expandable parameter at the end of the list, with false as its default. Existing calls still compile, with positional or named arguments, and they never show the toggle, so their texts stay at one line. The two calls inside the sheet, one for the word card and one for the phrase cards, pass expandable = true. The arrow dims to 0.5 alpha while the card is pressed, as the texts already do.

The comments need to follow. The overview at the top says that a tap on a card logs an event and passes its title, which is no longer true of a tap on the toggle, so it gets a sentence about that. The comment above the two texts says that the title is on a single line, and it now has to say that both texts stay on one line until the card is expanded.

A Compose UI test should pin down a few things. With a long description and expandable set, a node described as "expand" exists, and clicking it leaves onClickItem uncalled and turns the description into "collapse". Clicking again brings "expand" back. With short texts, or with expandable left at false and a long description, no such node exists. Clicking the card outside the arrow must still call onClickItem once with the title, whether the card is open or folded. Scrolling an opened card out of a lazy list and back should find it still open.

@@ -5,7 +5,8 @@
  * close button, the word section title, the word card, an optional sentence title and the phrase
  * cards. Every card is a PressSelectableRow: a tap logs an event and passes the card's title to
  * onClickItem. Card text goes through TaggedTextAnnotated, which parses tags, caches the result
- * and dims the text while the card is pressed.
+ * and dims the text while the card is pressed. A card in this sheet whose text is cut to one line
+ * also has a small toggle that shows the full text; a tap on the toggle does not select the card.
  */
 package lib.wordbit.aiselect
 
@@ -33,11 +34,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
@@ -153,7 +157,8 @@
             isLightTheme = isLightTheme,
             onClickItem,
             idx,
-            withBookmark = true
+            withBookmark = true,
+            expandable = true
         )
     }
 
@@ -275,7 +280,8 @@
         textColor = if (isLightTheme) Color(0xFF30519B) else Color(0xFF81D4FA),
         textColor1 = if (isLightTheme) Color(0xFF121619) else Color.White,
         isLightTheme = isLightTheme,
-        onClickItem
+        onClickItem,
+        expandable = true
     )
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -313,8 +319,21 @@
     isLightTheme: Boolean = true,
     onClickItem: (String) -> Unit,
     index: Int? = null,
-    withBookmark: Boolean = false
+    withBookmark: Boolean = false,
+    expandable: Boolean = false
 ) {
+    // With expandable set, a card whose text is cut offers a toggle that shows the full text. The
+    // choice is saveable, so a card that scrolls out of a lazy list and back keeps it. Other text
+    // in the same card starts folded again.
+    val expanded = rememberSaveable(title, description) { mutableStateOf(false) }
+
+    // Whether each text is cut while the card is folded. Each flag is keyed on its own text, so a
+    // new title does not discard what is known about the description.
+    val titleCut = remember(title) { mutableStateOf(false) }
+    val descriptionCut = remember(description) { mutableStateOf(false) }
+
+    val textMaxLines = if (expanded.value) Int.MAX_VALUE else 1
+
     // The interaction source is remembered so the same instance is shared with clickable across
     // recompositions. Its pressed state drives the dimming below.
     val interAction = remember { MutableInteractionSource() }
@@ -376,8 +395,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The title renders its tags in bold at 18sp on a single line, while the
-                // description below keeps its tags in normal weight at 16sp.
+                // The title renders its tags in bold at 18sp, while the description below keeps
+                // its tags in normal weight at 16sp. Both stay on a single line until the card is
+                // expanded. An expanded text never overflows, so the flags are only updated while
+                // the card is folded.
                 TaggedTextAnnotated(
                     raw = title,
                     dimmed = isPress.value,
@@ -385,7 +406,8 @@
                     family = font,
                     boldTags = true,
                     fontSize = 18.sp,
-                    maxLines = 1,
+                    maxLines = textMaxLines,
+                    onOverflow = { if (!expanded.value) titleCut.value = it },
                 )
                 TaggedTextAnnotated(
                     raw = description,
@@ -394,8 +416,19 @@
                     boldTags = false,
                     fontSize = 16.sp,
                     modifier = descriptionModifier,
-                    maxLines = 1,
+                    maxLines = textMaxLines,
+                    onOverflow = { if (!expanded.value) descriptionCut.value = it },
                 )
+
+                // The toggle sits below the texts, so it takes no width away from them.
+                if (expandable && (expanded.value || titleCut.value || descriptionCut.value)) {
+                    ExpandToggle(
+                        expanded = expanded.value,
+                        dimmed = isPress.value,
+                        onToggle = { expanded.value = !expanded.value },
+                        modifier = Modifier.align(alignment = Alignment.CenterHorizontally)
+                    )
+                }
             }
 
             // The chevron fades to 0.5 alpha while pressed, in step with the dimmed text.
@@ -431,6 +464,8 @@
     fontSize: TextUnit = 16.sp,
     modifier: Modifier = Modifier,
     maxLines: Int = Int.MAX_VALUE,
+    // Called after each text layout with true when the text did not fit and was cut.
+    onOverflow: (Boolean) -> Unit = {},
 ) {
     CLog.e("DEVTAG", "spanned = $raw")
     // Tagged text -> Spanned (remember로 캐시)
@@ -459,6 +494,32 @@
         fontSize = fontSize,
         fontFamily = family,
         overflow = TextOverflow.Ellipsis,
-        maxLines = maxLines
-    )
-}
+        maxLines = maxLines,
+        onTextLayout = { onOverflow(it.hasVisualOverflow) }
+    )
+}
+
+/**
+ * The arrow under a card's text. It has its own clickable, so a tap here does not reach the card
+ * around it.
+ */
+@Composable
+private fun ExpandToggle(
+    expanded: Boolean,
+    dimmed: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The card's chevron is turned to point down when folded and up when expanded. The padding
+    // comes after clickable, so it belongs to the touch area.
+    Image(
+        painter = painterResource(id = R.drawable.ic_chevron_light_ai),
+        contentDescription = if (expanded) "collapse" else "expand",
+        modifier = modifier
+            .clickable { onToggle() }
+            .padding(horizontal = 24.dp, vertical = 12.dp)
+            .size(size = 11.dp)
+            .rotate(if (expanded) 270f else 90f),
+        alpha = if (dimmed) 0.5f else 1f
+    )
+}
